The lock-screen ad binding repeats the same steps in all three ad branches. The "holder is still empty" check is written three times. Hiding the view, adding it to the holder and starting the reveal animation appear in three slightly different spellings. The ad source is fetched again on nearly every line of the AdView branch. Any future ad type or change to the reveal step has to be copied in three places.

I want each shared rule stated once. Behaviour must not change: only the first ad stays, each view is added hidden and then animated, and the Facebook ad is still registered after it is in the holder.

Today `bind()` branches first on the type of `getAdSource()`. Inside each branch it asks `holder.getChildCount() <= 0`. The condition is identical in all three branches and does not depend on the ad type at all. It is the rule that the first bound ad stays. Because it sits inside the type checks, it has to be repeated once per type, and a fourth type would need a fourth copy.

The tail of each branch is also the same idea in three spellings. The Facebook branch calls `lockAd.setVisibility(View.INVISIBLE)`, then `holder.addView(lockAd)`, then later `new AnimateGroup(lockAd).start()`. The Yandex branch does the same with `nativeBannerView`. The AdView branch does it with three separate casts of `getAdSource()`, one of them to `(AdView)` twice and one to `(View)`. That gives six calls to the getter for one ad. The getter is probably a plain field read on `LoyalityWrapper`, so this is noise rather than a bug, but it makes the branch harder to read than it needs to be.

My plan is to invert the nesting. The child-count check becomes the outer `if`, right after `holder` is read. Inside it I read the source once into a local `source` and keep the `instanceof` chain on that local. Swapping the two levels has a practical benefit. The Facebook body, which is the longest part of the method, stays at exactly the same indentation. It simply moves from under a type check to under the child check. So its lines only change where they touch the shared steps.

For the shared steps I add a small private static helper, `attach`. It sets the view `INVISIBLE`, adds it to the holder and returns it. Each branch assigns its result to a local `adView`, declared `null` before the chain. After the chain, one block starts `new AnimateGroup(adView).start()` when `adView` is not null. The null case is only reached when the source is none of the three types, and then nothing happened before either.

I considered a single helper that hides, adds and animates in one go. The Facebook branch rules that out. It calls `ad.registerViewForInteraction(lockAd, clickableViews)` after `holder.addView(lockAd)` and before the animation starts. The existing comment says explicitly that `lockAd` is already in the holder when it is registered. A combined helper would force registration either before the add or after the animation. That changes an order the ad SDK may care about. Splitting "attach" from "animate" keeps the exact sequence: hide, add, register, animate.

I also considered extracting each branch into its own builder method returning a `View`. That would be tidier in the long run, but the whole Facebook body would have to be reindented and moved. That turns a focused cleanup into a rewrite of the inflation code. The inverted nesting gets the same single check and single animation start with much less churn.

In the Facebook branch, the only lines that change are the cast of the ad, the hide-and-add pair, and the animation start. `NativeAd ad = (NativeAd) source` replaces the getter call. `adView = attach(holder, lockAd)` replaces the two lines that hide and add. The animation start after registration disappears because the common block now does it. The Glide target, the AdChoices view and the clickable list stay as they are. The comment about `lockAd` being registered after it is added remains true, because `attach` runs before registration.

The Yandex branch keeps its construction order: create the `NativeBannerView`, cast the source, call `setAd`, then attach. The AdView branch shrinks to one `attach` call with a single cast, plus its comment about the parent check. That comment is still accurate. `attach` has no parent check, and `addView` still throws `IllegalStateException` for a child that already has a parent. I also add a short comment on the common animation block saying the view is in the holder but still invisible and the animation reveals it. Another comment on the outer check states the first-ad-stays rule where it now lives.

Edge cases are easiest to check with concrete inputs. Take an empty holder and a `NativeGenericAd` source. Today the second branch is taken, `0 <= 0` holds, and a banner view is created, given the ad, hidden, added and animated. After the change, the outer check `0 <= 0` holds, `source` is the ad, and the second branch creates the banner and calls `setAd`. Then `attach` hides and adds it, and the common block animates it. The calls are the same, in the same order. Now take a holder with one child and an `AdView` source. Today the AdView branch is entered, `1 <= 0` fails, and nothing happens. After the change, the outer `1 <= 0` fails, nothing happens, and `getAdSource()` is not even called.

A source of some other type, say a plain `String`, with an empty holder did nothing before because no branch matched. Now the outer check passes, no branch matches, `adView` stays `null`, and the guarded animation start is skipped. So nothing happens here either. The one ordering difference is that `getChildCount()` is now called before the type is known. It is a side-effect-free read of the layout, so this is not observable. The public surface does not move: `LockWrapper(LinearLayout)` and `bind()` keep their signatures, and the service that wraps a `LockWrapper` around its holder keeps working unchanged.

`attach` returns `View` and accepts any `View`, so the `ViewGroup`, the `NativeBannerView` and the `AdView` all fit without extra casts. It is static because it needs nothing from the wrapper beyond the holder passed in. All imports are already present, since `View` is imported and `AnimateGroup` is already used.

A test should pin down a few things. For each of the three source types, binding into an empty holder adds exactly one child, and that child is `INVISIBLE` when the animation starts. A second `bind()` with any source into a holder that already has a child leaves the child count at one. For the Facebook path, registration must see the ad view with the holder as its parent. An unknown source type must leave an empty holder empty without throwing.

@@ -49,9 +49,12 @@
     @Override
     public void bind() {
         LinearLayout holder = getHolder();
-        if (getAdSource() instanceof NativeAd) {
-            if (holder.getChildCount() <= 0) {
-                NativeAd ad = (NativeAd) getAdSource();
+        // Only the first ad bound stays: a holder that already has a child is left alone.
+        if (holder.getChildCount() <= 0) {
+            Object source = getAdSource();
+            View adView = null;
+            if (source instanceof NativeAd) {
+                NativeAd ad = (NativeAd) source;
 
                 ViewGroup lockAd = (ViewGroup) LayoutInflater.from(holder.getContext()).inflate(R.layout.fb_item_lock_screen, holder, false);
 
@@ -80,9 +83,7 @@
                 AdChoicesView tapForInfo = new AdChoicesView(holder.getContext(), ad, true);
                 choices.addView(tapForInfo);
 
-                lockAd.setVisibility(View.INVISIBLE);
-
-                holder.addView(lockAd);
+                adView = attach(holder, lockAd);
 
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(adBody);
@@ -94,31 +95,31 @@
                 // lockAd, already added to holder, is the registered ad view; the three text
                 // views, the icon and the info icon are clickable.
                 ad.registerViewForInteraction(lockAd, clickableViews);
-
-                new AnimateGroup(lockAd).start();
-            }
-        } else if (getAdSource() instanceof NativeGenericAd) {
-            if (holder.getChildCount() <= 0) {
+            } else if (source instanceof NativeGenericAd) {
                 NativeBannerView nativeBannerView = new NativeBannerView(holder.getContext());
-                NativeGenericAd ad = (NativeGenericAd) getAdSource();
+                NativeGenericAd ad = (NativeGenericAd) source;
 
                 nativeBannerView.setAd(ad);
-                nativeBannerView.setVisibility(View.INVISIBLE);
-                holder.addView(nativeBannerView);
+                adView = attach(holder, nativeBannerView);
+            } else if (source instanceof AdView) {
+                // The AdView must not sit in another parent, because addView throws
+                // IllegalStateException for such a child and this branch has no parent check.
+                adView = attach(holder, (AdView) source);
+            }
 
-                new AnimateGroup(nativeBannerView).start();
-            }
-        } else if (getAdSource() instanceof AdView) {
-            // The AdView must not sit in another parent, because addView throws
-            // IllegalStateException for such a child and this branch has no parent check.
-            if (holder.getChildCount() <= 0) {
-                ((AdView) getAdSource()).setVisibility(View.INVISIBLE);
-
-                holder.addView((AdView) getAdSource());
-
-                new AnimateGroup((View) getAdSource()).start();
+            // The view is in the holder but still invisible; the animation reveals it.
+            if (adView != null) {
+                new AnimateGroup(adView).start();
             }
         }
+    }
+
+
+    // Adds the view to the holder hidden, so that AnimateGroup can reveal it afterwards.
+    private static View attach(LinearLayout holder, View view) {
+        view.setVisibility(View.INVISIBLE);
+        holder.addView(view);
+        return view;
     }
 
 
